sendSocketMessage misreads user ids. A large from_uid or single to_uid passed as a string is rounded, so the packet can carry another user's id, while the same string inside a to_uid array is read exactly. An unreadable single id silently becomes 0, and an array of unreadable ids becomes an empty recipient list.

All three positions should accept the same forms: whole numbers, or strings of digits with optional surrounding spaces. Any other single value should fail with "invalid from_uid" or "invalid to_uid" and send nothing, as should an array with unreadable entries and no usable recipient. Missing or null ids stay 0, and mixed arrays still drop bad entries.

The socket send path reads user ids in three positions: from_uid, a single to_uid, and the entries of a to_uid array. The first two go through optLong, while array entries are turned into text and parsed with toLongOrNull. These two routes disagree about which values are valid and about what a valid value means, and that disagreement is the root of the problem.

The serious case is a large id passed as a string. On Android, optLong converts a String by parsing it as a Double and then casting to Long. A Double has 53 bits of precision, so ids above 9007199254740992 are not all representable, and an id that is not gets rounded to a neighbour. JavaScript numbers have the same limit, which is exactly why a careful web page passes such an id as a string. The page does the right thing and the native side loses the digits anyway.

Take to_uid as the string "9007199254740993". Under the present lines optLong returns 9007199254740992, and that value goes to withToUids, so the packet addresses a different user. The same string inside an array goes through toLongOrNull and comes out as 9007199254740993. With one shared parser that uses toLongOrNull for every string, both forms give 9007199254740993, and so does from_uid.

The second weakness is how failure looks. A single to_uid of "abc" makes optLong return its fallback of 0, and the comment above that call says the value is passed on unfiltered. An array such as ["x"] loses its only entry, so the builder receives an empty array. In neither case does anything at this point tell the caller that the recipient was unreadable. I want "abc" and ["x"] both to answer "invalid to_uid" and return before a packet is built.

I have to separate an id that is absent from one that is present but wrong. The present code gives 0 for a missing from_uid or to_uid, and the packet also carries a service name, so a request addressed to a service rather than a user probably relies on that 0. I keep 0 for a missing key and also for JSON null, which optLong already treats the same way. Only a value that is really there and cannot be read becomes an error. JSONObject.isNull covers both absent cases in one check.

For arrays I keep the documented rule that bad entries and 0 are dropped when something useful remains, so [12, "34", "x", 0] still gives [12, 34]. Rejecting the whole list because of one bad entry would be stricter, but it would break requests that reach their valid recipients today. The error applies only when no recipient is left and at least one entry was unreadable. Therefore [] and [0] still hand an empty list to the builder, because every value in them was understood.

The smallest alternative would be to replace optLong with optString plus toLongOrNull in two places. That fixes the rounding, but a missing key would then have to be told apart from an empty string, and a number held as a Double would turn into text such as "12.0" and fail. The array route has this weakness today: an entry of 12.0 becomes "12.0" and is dropped, although a single to_uid of 12.0 gives 12. One parser that looks at the type of the value removes the difference for all three positions.

The parser has three useful cases. Int and Long values are already exact and are only widened. Any other Number goes through a Double check that accepts whole values up to 9007199254740991, the largest magnitude below which every whole number has its own Double. Strings are trimmed and parsed with toLongOrNull. Everything else, including booleans and nested objects, is unreadable.

The Double check matters because toLong on a Double never fails. A number literal too large for a Long is held as a Double, and toLong clamps it to Long.MAX_VALUE, which is again somebody else's id or nobody's. A value of 12.5 is truncated to 12 today. Both are guesses about whom the caller meant, so I prefer to report them.

I trim strings because optLong accepts " 12 " today, since parsing a Double ignores surrounding whitespace, and that input should not start to fail. The array route gains the same tolerance. What does become stricter is a single id written as "12.0" or "1e3", which the Double route reads as 12 and 1000, and an empty string, which becomes 0 now. None of these is a plain id, and the array route already refuses them, so I let them fail with the new message.

For the response I use sendError with "invalid from_uid" or "invalid to_uid", so the page learns which field to correct. The sender is checked before the recipients, so a request where both are wrong names from_uid. These checks also run before the msg object is read, so a request that has both an unreadable id and no msg now reports the id first. That order seems right to me, since each message still names a real fault in the request.

The checks stay inside the existing function and return early after sendError, so the handler is answered once on that path. I pull the reading into two small functions because the array and single forms both have to return either a list or a failure, and putting that logic inline would bury the packet building. The value parser needs nothing from the instance, so it fits in the companion object together with its limit. The types given to the builder do not change: a Long for the sender and an Array of Long for the recipients.

The comments need care as well. The one that describes the unfiltered 0 for a non-numeric to_uid becomes false and has to go, and the file header should list readable ids among the preconditions of a socket send. The bridge method is where a maintainer looks for the accepted argument forms, so I describe them there, including the advice to pass ids above 2^53 as strings.

A test should pin the exact string "9007199254740993" in all three positions, since it is the smallest positive whole number a Double cannot hold. It should also check that a missing or null id still gives 0, that [12, "34", "x", 0] gives [12, 34], and that [] and [0] are not rejected. On the failing side, "abc", "", 12.5 and ["x"] should each give the matching error, and no packet should reach the connection. An array entry of 12.0 is worth one case too, because it is dropped today and is read as 12 from now on.

@@ -4,8 +4,8 @@
  * ChatManager or LongConnection and reports back through the JsCallback with JsApiResponses or
  * sendError. The two status queries instead answer synchronously from AccountSession's config.
  * Sending has preconditions: message sends need a non-empty target and a logged-in client, and
- * socket sends need LongConnection to be connected. Rx results are moved with observeOnMain before
- * the callback is completed.
+ * socket sends need LongConnection to be connected and user ids that can be read exactly. Rx
+ * results are moved with observeOnMain before the callback is completed.
  */
 package com.soldavik.android.core.jsapi
 
@@ -24,6 +24,7 @@
 import app.webbridge.JsBridge
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 import logging.Logger
 import message.ImProtocol.MessageBuilder
 import org.json.JSONObject
@@ -180,6 +181,11 @@
     @SuppressLint("CheckResult")
     @Keep
     fun sendSocketMessage(args: JSONObject, handler: JsCallback<JSONObject>) {
+        // from_uid and to_uid may be whole numbers or strings of digits, and to_uid may also be an
+        // array of them. Ids above 2^53 should come as strings, because JavaScript numbers cannot
+        // hold all of them exactly. A single id that is present but unreadable, or an array with
+        // unreadable entries and no usable recipient, fails with "invalid from_uid" or
+        // "invalid to_uid" and nothing is sent.
         postToHost {
             sendSocketMessageInner(args, handler)
         }
@@ -217,25 +223,20 @@
                 builder.withName(sname)
 
                 //from
-                val fromUid = data.optLong("from_uid", 0)
+                val fromUid = readUid(data, "from_uid")
+                if (fromUid == null) {
+                    sendError(handler, "invalid from_uid")
+                    return
+                }
                 builder.withFromUid(fromUid)
 
                 //to
-                val toArray =  data.optJSONArray("to_uid")
-                if (toArray != null) {
-                    // Each entry is turned into text and parsed, so numbers and numeric strings
-                    // both work; non-numeric entries and 0 are dropped, e.g. [12, "34", "x", 0]
-                    // gives [12, 34].
-                    val toUids = toArray.toList<Any?>().map {
-                        it.toString().toLongOrNull()
-                    }.filter { it != null && it != 0L }
-                    builder.withToUids(toUids.filterNotNull().toTypedArray())
-                }else {
-                    // When to_uid is a single value, optLong yields 0 if it is missing or not
-                    // numeric, and that value is passed on unfiltered.
-                    val toUid = data.optLong("to_uid")
-                    builder.withToUids(arrayOf(toUid))
-                }
+                val toUids = readToUids(data)
+                if (toUids == null) {
+                    sendError(handler, "invalid to_uid")
+                    return
+                }
+                builder.withToUids(toUids.toTypedArray())
 
                 //msg
                 val msg = data.optJSONObject("msg")
@@ -260,14 +261,74 @@
         }
     }
 
+    /**
+     * Reads a single user id. A missing key or a JSON null gives 0, which is passed on as it is;
+     * a value that is present but not a readable id gives null.
+     */
+    private fun readUid(data: JSONObject, key: String): Long? {
+        if (data.isNull(key)) {
+            return 0L
+        }
+        return parseUid(data.opt(key))
+    }
+
+    /**
+     * Reads to_uid, which is either a single id or an array of ids. Returns null when the caller
+     * named recipients but none of them can be used because of unreadable values.
+     */
+    private fun readToUids(data: JSONObject): List<Long>? {
+        val toArray = data.optJSONArray("to_uid")
+        if (toArray == null) {
+            return readUid(data, "to_uid")?.let { listOf(it) }
+        }
+
+        // Unreadable entries and 0 are dropped as long as a recipient remains, e.g.
+        // [12, "34", "x", 0] gives [12, 34].
+        val parsed = toArray.toList<Any?>().map { parseUid(it) }
+        val toUids = parsed.filterNotNull().filter { it != 0L }
+        // ["x"] is an error, while [] and [0] were understood and stay an empty list.
+        if (toUids.isEmpty() && parsed.any { it == null }) {
+            return null
+        }
+        return toUids
+    }
+
     companion object {
         const val logTag = "JsApi"
         const val rtmModuleName = "ludo.client.im.rtm"
+        // 2^53 - 1: up to here every whole number has a Double of its own, above it neighbouring
+        // ids start to share one.
+        private const val maxExactDouble = 9007199254740991.0
+
         /**
          * Only logs the result; nothing is forwarded to JavaScript.
          */
         private fun onLoginRtmResult(result: Boolean?) {
             Logger.log(logTag, "loginRtm - result = $result")
         }
+
+        /**
+         * Turns one JSON value into a user id without losing digits, or returns null when the
+         * value is not a whole number or a string of digits.
+         */
+        private fun parseUid(value: Any?): Long? {
+            return when (value) {
+                is Long, is Int -> (value as Number).toLong()
+                is Number -> parseDoubleUid(value.toDouble())
+                // Parsed directly as a Long: JSONObject.optLong goes through Double and would turn
+                // "9007199254740993" into 9007199254740992.
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts 12.0 as 12, but neither fractions nor numbers too large to be exact, which
+         * toLong would truncate or clamp to some other id.
+         */
+        private fun parseDoubleUid(number: Double): Long? {
+            val isExact = number % 1.0 == 0.0 && abs(number) <= maxExactDouble
+            return if (isExact) number.toLong() else null
+        }
     }
 }
